The add-unit screen advertises a five-character limit but never enforces it: the counter can read "8/5" and the long name is still saved. Saving also accepts an empty field and names made only of spaces. A stray space lets " 斤" slip past the duplicate check as a "new" unit, and the counter stays blank until the first keystroke. The screen should cap input at five characters and show the count as soon as it opens. It should ignore surrounding spaces, refuse empty names and built-in units, and return only a clean, valid name.

Right now the `TextWatcher` rewrites `word_limit_textView` on every change with the field's full length followed by "/5". That is all the 5 ever does. The inline comment says as much: the 5 is only displayed. Nothing stops a sixth character from being typed or pasted, and the save handler never looks at the length. A user who ignores the counter gets a seven-character unit back in the caller, which starts this screen with `startActivityForResult` and reads the "add_unit" extra.

The save handler also compares the raw `getText().toString()` against "斤" and "份" with exact `equals`. Typing "斤 " or " 份" passes that check and is returned as a distinct unit that looks identical on screen. An empty field passes too, so the caller receives `add_unit` = "" with RESULT_OK. The counter is set only inside `onTextChanged`, so until the user types something the label shows whatever the layout puts there, not the real count.

I want the limit enforced where the text is entered, not just reported after the fact. An `InputFilter.LengthFilter` on the `EditText` truncates typed and pasted text at the limit. That is the usual Android way and needs nothing beyond one import from `android.text`, a package the screen already uses for `Editable` and `TextWatcher`. The other option the code suggests is an extra length check inside `onClick`. That would let the field keep showing "7/5" and then scold the user only on save, which is worse than never letting the sixth character in. With the filter in place, the counter can never exceed the limit, so no save-time length check is needed.

The number 5 currently lives only inside a string literal. I will pull it into a `MAX_UNIT_LENGTH` constant that both the filter and the counter use, so they cannot drift apart. For the same reason I will move the two built-in names into a `BUILT_IN_UNITS` array, with a small `isBuiltInUnit` helper that loops over it with `equals`. The counter logic moves into `updateWordLimit`, which `onTextChanged` calls and which I also call once from `onCreate`, right after the filter is set. That way the label reads "0/5" on a fresh screen instead of waiting for input. The counter keeps counting the field's full, untrimmed length, as the existing comment describes. The comment's claim that the 5 is only displayed becomes false, so I reword it to say the filter keeps the count from passing the limit. The file's header comment describes what save accepts, so it has to be rewritten to mention the cap, the trimming and the empty-name rejection.

On save I take `getText().toString().trim()` once and use that value everywhere. An empty result gets a new toast, "请输入单位名称", and the screen stays open, just as it does for a duplicate. A built-in match still shows "该单位已存在" with the same text as today. Anything else is put under "add_unit" trimmed and returned with RESULT_OK on the reused starting intent, as before. The extra's name and the result code stay unchanged, so the caller needs no change. The only difference the caller can observe is that values are now trimmed, non-empty and at most five characters.

Two examples show the difference. For the input " 斤" (a leading space, then 斤), the current code sees "2/5" on the counter. The `equals("斤")` check fails, and the caller receives " 斤". With the new lines, the counter still shows "2/5", because it counts the raw field. But trimming yields "斤", `isBuiltInUnit` returns true, the toast appears and nothing is returned. For an attempt to type "一二三四五六", the current code shows "6/5" and returns all six characters. Now the filter stops at "一二三四五", the counter reads "5/5", and save returns "一二三四五".

There are edge cases to keep in mind. `String.trim()` strips only characters up to U+0020. A full-width ideographic space at either end would survive, and a name made only of such spaces would not count as empty. I accept that for now, since it matches how the built-in check already treats text. `length()` counts UTF-16 units. Common CJK characters are one unit each, so the counter and the filter agree with what the user sees. A rare supplementary character would count as two, and the filter and counter are at least consistent with each other there.

`setFilters` replaces any filters already attached to the view, including a `maxLength` set in the layout XML. The layout probably sets none, since the limit was never enforced. Even if it did, the new filter imposes the limit the screen already advertises. I also set the filter before the first `updateWordLimit` call, so the initial count reflects any text the layout pre-fills.

Nothing outside this screen has to change. `UITools.Toast` is already called with a plain string, and `BaseActivity`'s `tv_ensure` is used exactly as before. The reused-intent behaviour and its comment stay true, since I still call `putExtra` on the same `intent` and `setResult(RESULT_OK, intent)`.

A test should pin down several things. The counter reads "0/5" right after launch. Typing or pasting more than five characters leaves exactly five in the field. Saving with an empty field, or one holding only ASCII spaces, keeps the activity open and sets no result. Saving "斤", " 斤 " or "份" keeps it open with the existing toast. Saving " 公斤 " finishes with RESULT_OK, and the "add_unit" extra equals "公斤".

@@ -1,14 +1,16 @@
 /*
- * Screen where the user types a new unit name and returns it to the screen that started it. A
- * counter under the field shows the current length out of 5 as the user types. Pressing save
- * rejects the two built-in units, "斤" and "份". Any other text goes back under the "add_unit" extra
- * with RESULT_OK.
+ * Screen where the user types a new unit name and returns it to the screen that started it. The
+ * field accepts at most 5 characters, and a counter under it shows the current length out of 5
+ * from the moment the screen opens. Pressing save trims surrounding spaces, then rejects an empty
+ * name and the two built-in units, "斤" and "份". Any other name goes back, trimmed, under the
+ * "add_unit" extra with RESULT_OK.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
  */
 public class AddUnitActivity extends BaseActivity
 {
+    /** 单位名称的最大长度 */
+    private static final int MAX_UNIT_LENGTH = 5;
+    /** 系统自带的单位,不能重复添加 */
+    private static final String[] BUILT_IN_UNITS = {"斤", "份"};
+
     private EditText add_unit_editText;
     private TextView word_limit_textView;
 
@@ -38,6 +45,10 @@
 
         word_limit_textView = (TextView) findViewById(R.id.word_limit_textView);
         add_unit_editText = (EditText) findViewById(R.id.add_unit_editText);
+        //限制输入长度,粘贴的长文本也会被截断
+        add_unit_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_UNIT_LENGTH)});
+        //打开页面时就显示当前字数
+        updateWordLimit();
         //添加文本改变的监听器
         add_unit_editText.addTextChangedListener(new TextWatcher()
         {
@@ -51,9 +62,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Uses the field's full length, not the changed span, so typing "公斤" shows "2/5";
-                // the 5 is only displayed here.
-                String textNow = add_unit_editText.getText().length() + "/5";
-                word_limit_textView.setText(textNow);
+                // the input filter keeps it from going past the limit.
+                updateWordLimit();
             }
 
             @Override
@@ -72,18 +82,46 @@
             @Override
             public void onClick(View v)
             {
-                // Matching is exact, so only those two strings are blocked; on a match the screen
-                // stays open.
-                if (add_unit_editText.getText().toString().equals("斤") || add_unit_editText.getText().toString().equals("份"))
+                String unit = add_unit_editText.getText().toString().trim();
+                // Surrounding spaces are dropped before checking, so " 斤 " counts as "斤"; on a
+                // rejected name the screen stays open.
+                if (unit.length() == 0)
+                {
+                    UITools.Toast("请输入单位名称");
+                } else if (isBuiltInUnit(unit))
                 {
                     UITools.Toast("该单位已存在");
                 } else
                 {
-                    intent.putExtra("add_unit", add_unit_editText.getText().toString());
+                    intent.putExtra("add_unit", unit);
                     setResult(RESULT_OK, intent);//添加要返回的数据
                     finish();//返回原来的Activity
                 }
             }
         });
     }
+
+    /**
+     * 更新字数提示,例如 "2/5"
+     */
+    private void updateWordLimit()
+    {
+        String textNow = add_unit_editText.getText().length() + "/" + MAX_UNIT_LENGTH;
+        word_limit_textView.setText(textNow);
+    }
+
+    /**
+     * 是否是系统自带的单位
+     */
+    private boolean isBuiltInUnit(String unit)
+    {
+        for (String builtIn : BUILT_IN_UNITS)
+        {
+            if (builtIn.equals(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
